When a service appointment is confirmed with several wrong entries, the dialog reports only the first problem it finds. The user corrects that one, presses OK again and is told about the next, which is tedious when both times are mistyped or when the machine also has no valid status on that day. One press of OK should report every problem that can be determined from the current input, together in a single error message. The wording of the individual messages, what counts as an error, and the behaviour for valid input should stay as they are.

The OK handler is a chain guarded by one boolean, `ok`. It starts as true, each step runs only while it is still true, and each failing step shows its own message through `UiUtils.showMessageDialog` and sets it to false. So a click shows at most one error, namely the first in the order start time, end time, order of the two, machine status, and existing appointment. Anything wrong further down the chain stays hidden until the earlier problem is fixed and OK is pressed again.

The cause is that `ok` answers two different questions at once. It says whether the input may be accepted, and it also says whether the next check has the values it needs. The second is a real concern, because `ende.before(beginn)` cannot run on a time that failed to parse. The first is no reason to stop: a bad end time has nothing to do with a bad start time, and the machine status check uses only `beginn`.

I therefore separate the two. Acceptance becomes a list of messages, `fehler`, which every check may add to, and the input is accepted only if the list is empty. Whether a check can run is decided by the values it uses. The end time is always parsed, even after a bad start time. The status check runs whenever `beginn` is known. The order check needs both instants, and the search for other appointments needs both instants in the right order.

For that last condition I use a local boolean, `zeitraumOk`. It is true when both times could be read, and the order check clears it when the end does not lie after the start. Querying appointments for an interval that runs backwards gives no meaningful answer, and today's chain never does it either, so a reversed interval must not reach `wzm.getServiceTermine`. The existing condition on the result, which tolerates the edited `termin` and nothing else, remains as it is.

The simplest alternative would be to drop the guards and let each check open its own dialog. That would also report everything, but as a row of modal boxes to click away one after another, with the first ones gone by the time the user is back at the fields. One message that stays open with all problems in it is what helps here, so the checks only collect and a single call at the end shows the result.

Another option is to block OK until the times are well formed. That would cover only two of the five problems, since machine status and existing appointments are questions about the machine rather than about the text typed. It would also leave the user with a disabled button and no explanation. I keep the checks on the click, where the messages already are.

The two parsing blocks are nearly identical today. Each takes a calendar from the chosen start date, parses the text with a non-lenient `HH:mm` format and adds the hours and minutes. With the guard gone they differ only in the field they read and the text they report, so I move the common part into `parseZeitpunkt`, which returns the instant, or null if the text is no valid time. The calculation stays the same, including the use of `add`, because this work is about reporting and should not shift any instant.

The helper keeps the broad `catch (Exception ex)`. A missing value handed to `format.parse` fails with something other than a parse exception, and the present code reports that as a bad time too. Narrowing the catch would turn such a case into an uncaught exception. Setting the calendar from the chosen date stays outside the try block, where it stands today, so a date problem is still not disguised as a time problem.

Take a start of "25:00" and an end of "8x". Under the present lines the first click shows only "Die Uhrzeit des Beginns wurde nicht korrekt angegeben.", because the non-lenient format rejects hour 25 and `ok` turns false. After the start is corrected to "08:00", the second click shows "Die Uhrzeit des Endes wurde nicht korrekt angegeben." Under the new lines the first click shows both sentences, one per line. The order, status and appointment checks are skipped, since neither instant exists.

Now take "10:00" to "09:00" on a day for which `wzm.isValidAtDate` returns false at ten o'clock. Today the user sees only "Der Beginn muss zeitlich vor dem Ende liegen." and learns about the missing machine status after correcting the times. With the change both sentences appear together, while the search for appointments is left out because `zeitraumOk` is false. If the same day is then tried with "09:00" to "10:00" and the machine is still not valid at nine, the status message appears, joined by the appointment message if the interval is also taken.

That last case shows a small side effect. The machine is now asked about its status even when the end time is bad, and about its appointments even when the status is invalid, neither of which happens today. Both calls look like plain queries, so asking more often is probably harmless, though it is worth confirming that `getServiceTermine` copes with a period for which no status is valid.

When exactly one check fails, the message must look just as it does now, so `showFehler` puts a line break only between messages and adds no heading or bullet. The calls to `translate` keep their literal texts, so existing translations still match, and they keep the surrounding `String.format`. One thing remains to be checked: whether `UiUtils.showMessageDialog` passes line breaks through to the dialog. It probably does, since it takes the `JOptionPane` constants and `JOptionPane` breaks plain text at newlines.

For valid input the list is empty and control reaches the same branch on `termin` as before. `ServicePresenter` opens this dialog both with an appointment and with null, and nothing changes for it, because neither the constructor nor its arguments are touched. Some comments do have to change: the file header speaks of a chain of checks, and the remark in the handler that a click shows at most one error would become false. The note about a span such as 22:00 to 02:00 moves to the helper, because that is now where both times are tied to the same day.

A test should pin down which messages appear together and in which order: two bad times give exactly two messages, a reversed interval on a day without valid status gives the order message followed by the status message, and a reversed interval never triggers the appointment query. It should also fix that a single failure yields its sentence unaltered, that "08:00" to "08:00" is still rejected, and that editing an appointment without moving it still passes. Since the constructor shows a modal dialog, such a test probably needs a stubbed machine and some way to drive the dialog; checking the same cases by hand is the realistic minimum.

@@ -3,9 +3,11 @@
  * mode is chosen by passing a non-null `termin`. The constructor builds and shows the dialog.
  * Building it sets the title and icon, fills the fields from `termin`, attaches the field
  * listeners and sets the first enabled state of the OK button. Field listeners keep OK enabled
- * only while reason, date, start time and end time are present. Pressing OK runs a chain of
+ * only while reason, date, start time and end time are present. Pressing OK runs a set of
  * checks: strict `HH:mm` parsing of both times on the chosen date, start before end, a valid
- * machine status at the start, and no other appointment in the interval.
+ * machine status at the start, and no other appointment in the interval. Each check runs whenever
+ * the values it needs could be determined, and all problems found are shown together in one error
+ * message.
  */
 package de.belnevex.emps.msm.old.presenter.dialog;
 
@@ -32,6 +34,7 @@
 import de.belnevex.emps.server.dataModel.msm.msm.Werkzeugmaschine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -112,108 +115,61 @@
 
 				if (CommandActions.OK.equals(commandAction)) {
 
-					// Every later step runs only while `ok` is still true, so a click shows at
-					// most one error. `ende` is only dereferenced after both times have parsed.
-					boolean ok = true;
-
-					Calendar beginn = null;
-
-					if (ok) {
-						beginn = Calendar.getInstance();
-						// The start is the chosen date plus the parsed hours and minutes. For
-						// example, a date at midnight with "08:30" gives that day at 08:30. Fields
-						// set on the date object other than the time are kept.
-						beginn.setTime(getPanel().getPanelStartDate().getDate());
-
-						try {
-							SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-							// Non-lenient parsing makes a value such as "25:00" throw instead of
-							// rolling over. Any exception here, parse or otherwise, is reported as
-							// a bad start time.
-							format.setLenient(false); // strikte Prüfung der Eingabe
-							Calendar uhrzeit = Calendar.getInstance();
-							uhrzeit.setTime(format.parse(getPanel().getTextFeldStartZeit().getValue()));
-
-							beginn.add(Calendar.HOUR_OF_DAY, uhrzeit.get(Calendar.HOUR_OF_DAY));
-							beginn.add(Calendar.MINUTE, uhrzeit.get(Calendar.MINUTE));
-						} catch (Exception ex) {
-
-							UiUtils.showMessageDialog(
-									getModuleInterface().getFrame(),
-									String.format(getTranslator().translate("Die Uhrzeit des Beginns wurde nicht korrekt angegeben.")),
-									JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
-							ok = false;
-						}
-					}
-
-					Calendar ende = null;
-					if (ok) {
-						// Ende parsen
-						ende = Calendar.getInstance();
-						// The end is also built from the start date, so both lie on the same day.
-						// A span such as 22:00 to 02:00 therefore ends before it begins and fails
-						// the order check.
-						ende.setTime(getPanel().getPanelStartDate().getDate());
-						try {
-							SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-							format.setLenient(false); // strikte Prüfung der Eingabe
-							Calendar uhrzeit = Calendar.getInstance();
-							uhrzeit.setTime(format.parse(getPanel().getTextFeldEndeZeit().getValue()));
-
-							ende.add(Calendar.HOUR_OF_DAY, uhrzeit.get(Calendar.HOUR_OF_DAY));
-							ende.add(Calendar.MINUTE, uhrzeit.get(Calendar.MINUTE));
-						} catch (Exception ex) {
-							UiUtils.showMessageDialog(
-									getModuleInterface().getFrame(),
-									String.format(getTranslator().translate("Die Uhrzeit des Endes wurde nicht korrekt angegeben.")),
-									JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
-							ok = false;
-						}
-					}
+					// Every check collects its message here, so one click reports all problems
+					// together. A check is skipped only if the values it needs are not usable.
+					List<String> fehler = new ArrayList<String>();
+
+					Calendar beginn = parseZeitpunkt(getPanel().getTextFeldStartZeit().getValue());
+					if (beginn == null) {
+						fehler.add(String.format(getTranslator().translate("Die Uhrzeit des Beginns wurde nicht korrekt angegeben.")));
+					}
+
+					// The end is parsed even if the start is wrong, the two do not depend on each
+					// other.
+					Calendar ende = parseZeitpunkt(getPanel().getTextFeldEndeZeit().getValue());
+					if (ende == null) {
+						fehler.add(String.format(getTranslator().translate("Die Uhrzeit des Endes wurde nicht korrekt angegeben.")));
+					}
+
+					// True only while both instants are known and in the right order; the overlap
+					// check needs such an interval.
+					boolean zeitraumOk = beginn != null && ende != null;
 
 					// Beginn muss vor Ende liegen
-					if (ok && (ende.before(beginn) || ende.equals(beginn))) {
+					if (zeitraumOk && (ende.before(beginn) || ende.equals(beginn))) {
 						// Equal instants are rejected as well, so "08:00" to "08:00" produces this
 						// message.
-						UiUtils.showMessageDialog(
-								getModuleInterface().getFrame(),
-								String.format(getTranslator().translate("Der Beginn muss zeitlich vor dem Ende liegen.")),
-								JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
-						ok = false;
+						fehler.add(String.format(getTranslator().translate("Der Beginn muss zeitlich vor dem Ende liegen.")));
+						zeitraumOk = false;
 					}
 
 					// Maschinenstatus muss am Beginn gültig sein
-					if (ok) {
+					if (beginn != null) {
 						// Machine status validity is tested only at the start instant, not across
-						// the interval up to the end.
+						// the interval up to the end. It therefore does not need a usable end.
 						boolean validMaschinenstatus = wzm.isValidAtDate(new DateUtil(beginn.getTime()));
 						if (!validMaschinenstatus) {
-							UiUtils.showMessageDialog(
-									getModuleInterface().getFrame(),
-									String.format(getTranslator().translate("Im angegebenen Zeitraum existiert kein gültiger Maschinenstatus.")),
-									JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
-							ok = false;
+							fehler.add(String.format(getTranslator().translate("Im angegebenen Zeitraum existiert kein gültiger Maschinenstatus.")));
 						}
 					}
 
 					// Muss in gewünschtem Intervall frei sein
-					if (ok) {
+					if (zeitraumOk) {
 						List<ServiceTermin> termine = wzm.getServiceTermine(new DateUtil(beginn.getTime()), new DateUtil(ende.getTime()));
 
 						// Editing: if the query returns just the edited appointment, the check
 						// passes. Creating: `termin` is null and `equals(null)` is false by
 						// contract, so a single hit is a conflict. Two or more hits always fail.
 						if ((termine.size() > 1) || (termine.size() == 1 && !termine.get(0).equals(termin))) {
-							UiUtils.showMessageDialog(
-									getModuleInterface().getFrame(),
-									String.format(getTranslator().translate("Im angegebenen Zeitraum existiert bereits ein Service-Termin.")),
-									JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
-
-							ok = false;
+							fehler.add(String.format(getTranslator().translate("Im angegebenen Zeitraum existiert bereits ein Service-Termin.")));
 						}
 					}
-					// Reached only when every check has passed.
-					if (ok) {
+
+					if (!fehler.isEmpty()) {
+						// The dialog stays open, so the input can be corrected.
+						showFehler(fehler);
+					} else {
+						// Reached only when every check has passed.
 						if (termin == null) {
 							exitDialog();
 						} else {
@@ -234,6 +190,25 @@
 	private void exitDialog() {
 		getDialog().setVisible(false);
 		getDialog().dispose();
+	}
+
+	/**
+	 * Shows all collected messages in one error dialog, one message per line and in the order in
+	 * which the checks ran. A single message is shown unchanged.
+	 */
+	private void showFehler(List<String> fehler) {
+		StringBuilder text = new StringBuilder();
+		for (String meldung : fehler) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(meldung);
+		}
+
+		UiUtils.showMessageDialog(
+				getModuleInterface().getFrame(),
+				text.toString(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
 	}
 
 	/**
@@ -277,6 +252,35 @@
 	}
 
 	/**
+	 * Reads a time given as `HH:mm` and returns it as an instant on the chosen start date, or null
+	 * if the text is not a valid time. Start and end are both built from the start date, so both
+	 * lie on the same day. A span such as 22:00 to 02:00 therefore ends before it begins and fails
+	 * the order check.
+	 */
+	private Calendar parseZeitpunkt(String eingabe) {
+		Calendar zeitpunkt = Calendar.getInstance();
+		// The parsed hours and minutes are added to the chosen date. For example, a date at
+		// midnight with "08:30" gives that day at 08:30.
+		zeitpunkt.setTime(getPanel().getPanelStartDate().getDate());
+
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			// Non-lenient parsing makes a value such as "25:00" throw instead of rolling over. Any
+			// exception here, parse or otherwise, counts as a bad time.
+			format.setLenient(false); // strikte Prüfung der Eingabe
+			Calendar uhrzeit = Calendar.getInstance();
+			uhrzeit.setTime(format.parse(eingabe));
+
+			zeitpunkt.add(Calendar.HOUR_OF_DAY, uhrzeit.get(Calendar.HOUR_OF_DAY));
+			zeitpunkt.add(Calendar.MINUTE, uhrzeit.get(Calendar.MINUTE));
+		} catch (Exception ex) {
+			return null;
+		}
+
+		return zeitpunkt;
+	}
+
+	/**
 	 * Every listener only re-evaluates the OK button; none of them validates or stores values.
 	 */
 	private void setListeners() {
